The shared steps can fill a form, confirm and enter the PIN, but they cannot deal with the dialogs the app raises. An error such as a low balance, a "are you sure" question, a pick-one list or a box asking for a reason all appear in a dialog window. `expect` never finds their text, and no step taps their buttons. The calendar step also fails with an unclear error when the calendar opens a moment late. Jobs need to wait for a dialog, read it, answer it, pick from it, type into it, close it and check that none is left. When a dialog step fails, it should say what is in front.

The steps here model what a user does on a screen. `expect(Activity, ...)` waits on `screen.getWindow().getDecorView()`, `tap` and `tapInRow` look for text through `withText(screen, ...)`, and `choose` and `inputs` walk the activity's decor view. All of these only reach views inside the activity's own window. An Android dialog gets a window of its own, and its views never hang under the activity's decor view. Say a transfer form raises an alert reading "Insufficient balance" with an OK button. `expect(form, "Insufficient balance")` waits and then fails, listing the form behind the dialog. No step can tap OK, and a job has to drop down to Robolectric shadows by hand.

Toasts already have their own step, `expectToast`, with a message that reports the latest toast on failure. Dialogs deserve the same: steps that wait, read and answer. They should fail with a message naming what the dialog in front shows, in the same style as `expect`, which appends "; the screen shows |...|".

The calendar step shows the same weakness from the inside. `pickDate` clicks the field, then at once casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and asserts it is showing. If the field opens its calendar on a later turn of the message loop, which is probably how some fields behave, there is nothing to wait on. With no dialog yet, the assertion fails straight away. If an earlier alert is the latest dialog, the cast throws a `ClassCastException` that says nothing about the label. `pickMonth` goes through the support's `dialog()` and is not affected.

The basis for everything is a notion of "the dialog in front". `getLatestDialog` alone is not enough, because a dismissed dialog stays the latest until another one is shown. I walk `ShadowDialog.getShownDialogs()` from the newest backwards and take the first that `isShowing()`. If none is showing, the answer is null. On top of that sits a waiting variant that takes a description and a dialog class. It spins through `waitUntil` until the dialog in front is of that class, then returns it cast. `pickDate` asks it for a `DatePickerDialog`. Jobs that want any dialog ask for `Dialog`, and list pickers ask for `AlertDialog`. A small private helper renders the dialog in front as its texts joined by "|". It reuses `texts` on the dialog's decor view, just as `expect` does, or says "no dialog". Most failure messages use it, though the waits for a dialog of a given kind in `answer`, `pickFromDialog` and `closeDialog` do not, nor does the unknown-item failure of `pickFromDialog`.

Reading a dialog works like `expect`. `expectDialog(pieces)` waits until a dialog is in front and the private `shows` holds for its decor view. On a timeout it rethrows with "; in front: " and that rendering. It returns the dialog, so a job can go on with it. `expectNoDialog()` idles the main looper and asserts that nothing is showing. This matters after answering, because a second dialog sometimes follows the first, and a silent leftover would swallow the next taps.

Answering needs care because of what an `AlertDialog` is. Its buttons live in the alert's button bar, and `press(dialog, which)` is the file's established way to press them. So for an `AlertDialog`, `answer(button)` first checks the positive, negative and neutral buttons through `getButton`. It presses the visible one whose text matches. Dialogs with their own layout have no such buttons. For those, I walk the decor view with the file's `walk` and find the non-editable `TextView` with that text. I then climb to the first clickable ancestor, the same rule `sideMenuEntry` uses for menu rows, click it and idle the looper. Checking the real buttons first matters: an alert whose message happens to read like a button label would otherwise get its message clicked. If nothing matches, the failure names the button and what the dialog shows.

List dialogs, the ones built with items and no buttons, are answered by tapping a row. `pickFromDialog(item)` waits for an `AlertDialog` and takes its `getListView()`. It fails clearly when there is no list. It compares `String.valueOf(getItemAtPosition(i))` with the item, the same comparison `choose` makes for spinner options. On a match it calls `performItemClick` with the row view from the adapter, its position and its id, which runs the dialog's item listener as a real tap does. Otherwise it fails listing every item the list offers, so a misspelt option explains itself.

Some dialogs ask the user to type, such as a reason or a reference. `dialogInput(label)` returns the text field under that label on the dialog in front. It uses the same rule as `after` and `inputs`: the first `EditText` that comes after a non-editable `TextView` with exactly this text. It also accepts a field whose hint is the label, because small dialog layouts often carry no separate label. The search runs inside a `waitUntil`, since the dialog may still be inflating. A null hint is checked before `contentEquals`, which would otherwise throw. The job then types with the support's `type`, just as it does with `input`.

Closing without answering is what the back key does. `closeDialog()` waits for a dialog, calls its `onBackPressed()`, idles, and asserts that it is gone. A dialog that must not be cancelled then fails with a message that says it stays after the back key and what it shows. That is exactly what a job checking a mandatory question wants to learn.

In `pickDate`, I keep the old assertion's wording as the start of the message, "no calendar shown for " plus the label, and add what is in front. When the calendar appears late, the step now waits for it instead of failing. When a stale alert is the latest dialog, the step is no longer fooled by the cast. `assertTrue` stays imported because the new close and none-left checks use it.

Take `pickDate(form, "Start date", ...)` where the calendar appears one loop turn after the click and an old alert was shown earlier. Today the cast of the old alert throws `ClassCastException`. Afterwards, the wait sees the showing `DatePickerDialog` and sets the date. If no calendar ever comes, the step fails with "no calendar shown for Start date; in front: no dialog". For the balance alert, `expectDialog("Insufficient balance")` returns it, `answer("OK")` presses `BUTTON_POSITIVE`, and `expectNoDialog()` passes. Today the first of those calls has no counterpart at all.

The imports grow by `android.app.Dialog`, `android.widget.Button` and `android.widget.ListView`, placed in the file's alphabetical order. The class comment should mention dialogs among the shared steps. Nothing existing changes signature or behaviour apart from `pickDate` waiting and reporting better, so jobs calling today's steps keep working.

A test of these steps should pin down a few things. An alert's message is found by `expectDialog` even though `expect` on the activity cannot see it. `answer` presses the real alert button rather than a matching text in the message. `pickFromDialog` with an unknown item lists the offered items. `closeDialog` fails for a non-cancellable dialog. `pickDate` tolerates a calendar posted after the click.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 
 /**
  * The user's steps the request, card and settings jobs share: log in, open a menu entry, fill a
- * form by its labels, confirm, enter the PIN, and wait for what the screen shows.
+ * form by its labels, confirm, enter the PIN, wait for what the screen shows, and read, answer,
+ * fill or close the dialogs the app raises in front of it.
  */
 final class Steps {
 
@@ -138,11 +142,38 @@
         expect(screen.getWindow().getDecorView(), pieces);
     }
 
+    /** Waits until a dialog is in front that shows all these pieces; fails with what is in front. */
+    static Dialog expectDialog(String... pieces) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing " + String.join(", ", pieces), () -> {
+                found[0] = shownDialog();
+                return found[0] != null && shows(found[0].getWindow().getDecorView(), pieces);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; in front: " + dialogShows());
+        }
+        return found[0];
+    }
+
+    /** Checks that no dialog is left in front, so the screen's own views take the user's taps. */
+    static void expectNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a dialog is still in front: " + dialogShows(), shownDialog() == null);
+    }
+
     /** Whether the view shows all these pieces, its texts joined by "|". */
     private static boolean shows(View root, String... pieces) {
         String all = "|" + String.join("|", texts(root)) + "|";
         for (String piece : pieces) if (!all.contains(piece)) return false;
         return true;
+    }
+
+    /** What the dialog in front shows, its texts joined by "|", or "no dialog" when none is showing. */
+    private static String dialogShows() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return "no dialog";
+        return "|" + String.join("|", texts(dialog.getWindow().getDecorView())) + "|";
     }
 
     /** Taps the button with this text in the list row that shows {@code rowText}. */
@@ -186,6 +217,34 @@
         return found;
     }
 
+    /** The text field under this label (or with this hint) on the dialog in front, for dialogs that ask the user to type. */
+    static EditText dialogInput(String label) {
+        EditText[] found = new EditText[1];
+        try {
+            waitUntil("a dialog field under " + label, () -> (found[0] = dialogField(label)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; in front: " + dialogShows());
+        }
+        return found[0];
+    }
+
+    private static EditText dialogField(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null; // the dialog is not up yet
+        List<View> order = new ArrayList<>();
+        walk(dialog.getWindow().getDecorView(), order);
+        boolean labelSeen = false;
+        for (View v : order) {
+            if (v instanceof EditText) {
+                CharSequence hint = ((EditText) v).getHint();
+                if (labelSeen || (hint != null && label.contentEquals(hint))) return (EditText) v;
+            } else if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                labelSeen = true;
+            }
+        }
+        return null; // the dialog is still being built
+    }
+
     /** Picks an option in the drop-down under this label, as the user does from its list. */
     static void choose(Activity screen, String label, String option) {
         Spinner spinner = after(screen, label, Spinner.class);
@@ -198,6 +257,24 @@
             }
         }
         throw new AssertionError("no option " + option + " under " + label);
+    }
+
+    /** Picks this item in the list the dialog in front offers, as the user does by tapping its row. */
+    static void pickFromDialog(String item) {
+        AlertDialog dialog = shownDialog("a dialog offering " + item, AlertDialog.class);
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the dialog offers no list; it shows " + dialogShows());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shownItem = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(shownItem)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(shownItem);
+        }
+        throw new AssertionError("no item " + item + " on the dialog; it offers " + offered);
     }
 
     private static <V extends View> V after(Activity screen, String label, Class<V> type) {
@@ -225,11 +302,31 @@
         }
     }
 
+    /** The dialog in front: the newest shown dialog that is still showing, or null when none is. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until the dialog in front is of this kind and returns it. */
+    private static <D extends Dialog> D shownDialog(String what, Class<D> type) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> type.isInstance(found[0] = shownDialog()));
+        return type.cast(found[0]);
+    }
+
     /** Picks a day in the calendar the date field under this label opens. */
     static void pickDate(Activity form, String label, LocalDate date) {
         click(input(form, label));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no calendar shown for " + label, picker != null && picker.isShowing());
+        DatePickerDialog picker;
+        try {
+            picker = shownDialog("the calendar for " + label, DatePickerDialog.class); // it may open a moment later
+        } catch (AssertionError e) {
+            throw new AssertionError("no calendar shown for " + label + "; in front: " + dialogShows());
+        }
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -254,6 +351,41 @@
         }
     }
 
+    /** Taps the button with this text on the dialog in front, as the user does to answer it. */
+    static void answer(String button) {
+        Dialog dialog = shownDialog("a dialog to answer with " + button, Dialog.class);
+        if (dialog instanceof AlertDialog) {
+            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
+            for (int w : which) {
+                Button b = ((AlertDialog) dialog).getButton(w);
+                if (b != null && b.getVisibility() == View.VISIBLE && button.contentEquals(b.getText())) {
+                    press((AlertDialog) dialog, w);
+                    return;
+                }
+            }
+        }
+        List<View> order = new ArrayList<>();
+        walk(dialog.getWindow().getDecorView(), order);
+        for (View v : order) {
+            if (v instanceof TextView && !(v instanceof EditText) && button.contentEquals(((TextView) v).getText())) {
+                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                click(v);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " on the dialog; it shows " + dialogShows());
+    }
+
+    /** Closes the dialog in front with the back key, as the user does to leave it unanswered. */
+    static void closeDialog() {
+        Dialog dialog = shownDialog("a dialog to close", Dialog.class);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog stays after the back key; it shows " + dialogShows(), !dialog.isShowing());
+    }
+
     /** The confirmation screen the form opens: confirms and hands the answer back to the form. */
     static void confirm(Activity form) {
         ConfirmationActivity confirmation = next(ConfirmationActivity.class);
